The app-lock settings screen decides whether to offer the fingerprint row only when it is first created. If someone leaves to enroll a fingerprint in system settings and comes back, the option never appears. If they remove all fingerprints, the row stays toggleable. The fingerprint row should follow the device's current fingerprint state every time the screen comes back to the foreground.

Today onCreate asks PermissionChecker whether fingerprint hardware is detected and whether fingerprints are enrolled, and sets fingerprintLockArea to VISIBLE or GONE from that answer. onStart never looks at it again. For a normal launch, onStart only sets fingerprintLockSwitch from PermissionChecker.isFingerprintUnlockEnabled() and binds the click listener. The visibility is therefore frozen at creation time. Returning from another screen goes through onStart but not onCreate, so the row keeps whatever state it had.

Suppose a device has the hardware but no enrolled fingerprint. The screen opens with the row GONE. The user goes off, enrolls a finger and returns. Today the row is still GONE, and they have to leave and reopen the screen to see the option. The reverse case is worse. The row was VISIBLE, all fingerprints get deleted, and on return the row is still there and still toggles AppLockProvider.setFingerprintUnlockEnabled for a sensor that has nothing enrolled. With the change, onStart re-evaluates both checks. The first case shows the row, with the switch reflecting the stored setting. The second case hides it.

onStart already rereads the re-lock mode and lock type on every start for the same reason, so the fingerprint row belongs there too. I keep the availability condition in one small helper, because onCreate and onStart both need it and the two checks must not drift apart. onCreate keeps its initial decision through the helper. That leaves the existing comment about the outside-launch block overriding the fingerprint check true. For outside launches nothing changes: onCreate still hides the row, and onStart returns before it reaches the fingerprint code.

In onStart the check sits just before the switch is synced. When fingerprints are not available, it hides the row and returns. That is safe because the fingerprint handling is the last thing onStart does. Otherwise it makes the row visible and carries on to the existing switch sync and listener binding. I deliberately do not clear the stored fingerprint-unlock flag when enrollment disappears. That would silently rewrite saved settings, and the unlock flow probably checks enrollment on its own. If fingerprints come back, the user's earlier choice reappears.

A test should pin down the state across starts. Start with hardware present and nothing enrolled, and the row is GONE. Flip enrollment to true and call onStart again, and the row is VISIBLE with the switch equal to isFingerprintUnlockEnabled(). Flip it back, and the row is GONE again. An outside launch should keep the row GONE whatever the enrollment state.

@@ -87,7 +87,7 @@
         fingerprintLockSwitch = findViewById(R.id.app_lock_setting_fingerprint_lock_switch);
         // The fingerprint row needs both checks: hardware present but no enrolled fingerprint
         // still hides it.
-        if (PermissionChecker.isFingerprintHardwareDetected() && PermissionChecker.hasEnrolledFingerprints()) {
+        if (isFingerprintLockAvailable()) {
             fingerprintLockArea.setVisibility(View.VISIBLE);
         } else {
             fingerprintLockArea.setVisibility(View.GONE);
@@ -196,6 +196,15 @@
                 break;
         }
 
+        // Fingerprints may be enrolled or removed in system settings while this screen is in the
+        // background, so the row follows the current state on every start; the stored setting is
+        // left untouched when it is hidden.
+        if (!isFingerprintLockAvailable()) {
+            fingerprintLockArea.setVisibility(View.GONE);
+            return;
+        }
+        fingerprintLockArea.setVisibility(View.VISIBLE);
+
         // The initial switch state comes from PermissionChecker.
         fingerprintLockSwitch.setChecked(PermissionChecker.isFingerprintUnlockEnabled());
         fingerprintLockArea.setOnClickListener(new View.OnClickListener() {
@@ -218,4 +227,12 @@
         screenOffRadioButton.setChecked(false);
         appClosedRadioButton.setChecked(false);
     }
+
+    /**
+     * True when fingerprint hardware is present and at least one fingerprint is enrolled; both
+     * are needed before the fingerprint row is offered.
+     */
+    public final boolean isFingerprintLockAvailable() {
+        return PermissionChecker.isFingerprintHardwareDetected() && PermissionChecker.hasEnrolledFingerprints();
+    }
 }
